Binding a map row geocodes its address text on the calling thread and waits for the answer. Binding happens while the list is scrolling, so every map row that comes into view stalls the UI for as long as the geocoder takes, which may involve a network round trip. The lookup should run off the main thread, and binding should return at once. A recycled row must never show the previous row's marker while its own lookup is pending. A slow answer for an earlier binding must never override the row's current address.

Today bind reads the shared geocoder from GeocoderHolder and calls getFromLocationName with the model's address and a limit of 1. It takes the first match into the address field and calls updateMarker, all before returning. The comment above the call says it outright: it "blocks the calling thread until the geocoder answers". bind is driven from the adapter's binding of a map cell, which runs on the main thread. So the whole geocoder round trip happens in the middle of a layout pass. That is the cause of the stall, and it is inherent in the current shape of bind rather than in any one line.

The fix is to run the lookup on a worker and bring the result back to the main thread, because updateMarker touches the GoogleMap, and map calls belong on the main thread. I use a single static thread executor shared by all holders, plus a Handler on the main looper per holder. The worker does only the blocking call. The result is posted back and applied there. One shared thread keeps the number of concurrent geocoder requests at one however many map rows are on screen. A thread per bind would be wasteful and would let requests pile up in parallel.

Going asynchronous brings a problem that the blocking version never had. A holder can be rebound before its previous lookup answers. If holder H is bound to address A and then quickly to B, the answer for A may arrive after bind(B) has started, or even after B's own answer. Applying it would put A's marker on B's row. I guard against this with a generation counter: every bind increments bindGeneration and captures its value. The posted result carries that value, and the main-thread handler drops the result unless it still matches the counter. The worker also checks the counter before starting the lookup, so queued lookups for rows that have already been rebound are skipped instead of spending time on the shared thread. The counter is volatile because the worker reads it. It is written only by bind on the main thread, so the non-atomic increment is safe.

A second consequence is what the row shows while it waits. With the blocking version the old marker was replaced before bind returned whenever a match was found, so nothing stale was drawn while a lookup was pending. Now bind returns first. If I left the previous address and marker alone, a recycled row would show the other row's location until the lookup finished. So bind now sets address to null and clears the map right away. A cancellation flag or comparing address texts could also suppress stale results, but neither would stop the stale marker from being drawn in the meantime. The early clear handles that, and the generation check handles the late answers.

That early clear also changes one documented outcome. The old comment says that an empty result "makes address null, and updateMarker then leaves the map as it was". Under the new lines the map was already cleared at the start of that bind, so an address with no match shows a blank map instead of whatever marker the holder had before. I think that is the correct result for a recycled row, and the task names it. A failed lookup ended in a cleared map before and still does.

Error handling keeps its meaning. The worker wraps the lookup in the same try/catch over Exception. A missing shared geocoder still goes through Intrinsics.throwUninitializedPropertyAccessException and throw null inside that try, so it counts as a failed lookup as before, and so does any IOException from the geocoder. On failure the posted address is null. The old comment in updateMarker says a RuntimeRemoteException is "caught inside bind". The map call now runs in the posted handler rather than in bind, so applyLookup wraps updateMarker in its own catch that nulls the address and clears the map, exactly as bind's catch did. That comment is updated to say where the exception is now caught.

The ordering between lookup and map readiness still works both ways. If the map is ready first, the posted result sets address and updateMarker draws the marker. If the answer arrives first, updateMarker finds googleMap null and does nothing, and onMapReady later calls updateMarker with the stored address. If onMapReady fires while a lookup is pending, address is null because bind cleared it, and updateMarker leaves the map untouched, which is correct. updateMarker itself needs no change.

Take one example: an address with a postal code that the geocoder resolves, on a holder whose map is ready. Under the present lines bind blocks until the answer, clears the map, adds one marker and moves the camera to zoom 15.0 before returning. Under the new lines bind clears the map and returns immediately. When the answer is posted back, the generation matches, address is set, and updateMarker produces the same marker and the same 15.0 zoom. An address without a postal code still gets 3.0.

Now the rebind race. H is bound to A (generation 1) and then to B (generation 2) before A's lookup runs. The worker sees 1 against 2 and skips A entirely. If A's lookup was already running, its answer is posted with 1 and dropped on the main thread. Only B's answer, with 2, reaches updateMarker. Under the present lines this case cannot arise, but only because each bind froze the UI until done.

bind reads model.address on the main thread and hands the string to the worker, so the worker never touches the model object. The handler is created in the constructor next to the other final field, following how mapView is assigned there. New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent.

Public names stay as they are. googleMap, address, mapView, bind, updateMarker and onMapReady keep their signatures. The adapter calls bind and the constructor unchanged. The recycled-view cleaner reads googleMap as before. What callers do notice is timing: address is null for a short while after bind, and the marker and camera appear later instead of before bind returns.

That timing matters for the screen test that reads googleMap.getCameraPosition(). It already has to wait for onMapReady, which was asynchronous before this change. But the geocoding thread is not a main-looper task, so it still has to be checked whether the test's waiting also covers the posted lookup result, or whether it needs to wait for the camera to settle.

A test for this should pin down three things. First, bind returns without the geocoder having been consulted on the calling thread. Second, after the posted result runs, the map shows exactly one marker at the geocoded position with zoom 15.0 or 3.0 depending on the postal code. Third, with two binds in quick succession, only the second address ends up on the map. A geocoder that throws, or a GeocoderHolder with no geocoder, should leave address null and the map cleared.

I leave the executor running for the life of the process. It is one idle thread when there is no work, and nothing in this holder has a lifecycle end where shutting it down would be safe, because holders come and go while the list lives on.

@@ -1,6 +1,8 @@
 /*
- * Shows one address on an embedded map. bind geocodes the model's address text into the address
- * field, while the map arrives asynchronously through onMapReady into googleMap. Both paths then
+ * Shows one address on an embedded map. bind clears the row and geocodes the model's address text
+ * on a background thread; the result is posted back to the main thread into the address field,
+ * unless a later bind has started since. The map arrives asynchronously through onMapReady into
+ * googleMap. Both paths then
  * call updateMarker, which acts only once both values are present, so the marker appears whichever
  * of the two finishes last. The holder is itself the map-ready callback registered in the
  * constructor.
@@ -9,6 +11,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import app.messaging.GeocoderHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -37,10 +43,24 @@
      */
     public GoogleMap googleMap;
     /**
-     * Result of the latest geocoding lookup; null when the lookup found nothing or failed.
+     * Result of the latest geocoding lookup; null while that lookup is pending, and when it found
+     * nothing or failed.
      */
     public Address address;
     public final MapView mapView;
+    /**
+     * Runs geocoding lookups off the calling thread; one thread is shared by all map rows.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers lookup results back to the main thread, where the map may be touched.
+     */
+    private final Handler mainHandler;
+    /**
+     * Counts bind calls; a lookup result applies only if no later bind has started since. Written
+     * on the main thread only, read by the lookup thread as well.
+     */
+    private volatile int bindGeneration;
 
     public MapViewHolder(View view) {
         super(view);
@@ -48,6 +68,7 @@
         MapView map_view = (MapView) view.findViewById(R.id.map_view);
         Intrinsics.checkNotNullExpressionValue(map_view, "view.map_view");
         this.mapView = map_view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Creates the map view while disk access is allowed, then requests the map asynchronously.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         // The previous policy is restored in finally, so the relaxed policy never outlives the
@@ -63,24 +84,68 @@
 
     public final void bind(NslsMap model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Any exception here is swallowed, including a RuntimeRemoteException from updateMarker. A
-        // failed lookup clears the previous address and its marker.
+        // Each bind starts a new generation; results of older lookups for this holder are dropped,
+        // so a recycled row never shows the marker of the row it replaced.
+        final int generation = ++this.bindGeneration;
+        final String addressText = model.address;
+        // The previous address and its marker are cleared at once instead of staying on screen
+        // while the new lookup runs.
+        this.address = null;
+        GoogleMap staleMap = this.googleMap;
+        if (staleMap != null) {
+            staleMap.clear();
+        }
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup queued behind others is skipped if the holder has been rebound since.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Address found = null;
+                // Any exception here counts as a failed lookup: no address and no marker.
+                try {
+                    // A null shared geocoder throws here and lands in the catch below, with the
+                    // same outcome as a failed lookup.
+                    Geocoder geocoder = GeocoderHolder.geocoder;
+                    if (geocoder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("geocoder");
+                        throw null;
+                    } else if (geocoder != null) {
+                        // Asks for at most one match and blocks this worker thread until the
+                        // geocoder answers; an empty list makes the result null, and the map stays
+                        // cleared.
+                        List<Address> fromLocationName = geocoder.getFromLocationName(addressText, 1);
+                        Intrinsics.checkNotNullExpressionValue(fromLocationName, "Utils.geocoder.getFromLo\u2026ionName(model.address, 1)");
+                        found = CollectionsKt.firstOrNull(fromLocationName);
+                    }
+                } catch (Exception unused) {
+                    found = null;
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookup(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the lookup started by the bind of the given
+     * generation; does nothing if a later bind has started since.
+     */
+    private void applyLookup(int generation, Address result) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        // A RuntimeRemoteException from updateMarker is swallowed here and clears the address and
+        // its marker.
         try {
-            // A null shared geocoder throws here and lands in the catch below, with the same
-            // outcome as a failed lookup.
-            Geocoder geocoder = GeocoderHolder.geocoder;
-            if (geocoder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("geocoder");
-                throw null;
-            } else if (geocoder != null) {
-                // Asks for at most one match and blocks the calling thread until the geocoder
-                // answers; an empty list makes address null, and updateMarker then leaves the map
-                // as it was.
-                List<Address> fromLocationName = geocoder.getFromLocationName(model.address, 1);
-                Intrinsics.checkNotNullExpressionValue(fromLocationName, "Utils.geocoder.getFromLo\u2026ionName(model.address, 1)");
-                this.address = CollectionsKt.firstOrNull(fromLocationName);
-                updateMarker();
-            }
+            this.address = result;
+            updateMarker();
         } catch (Exception unused) {
             this.address = null;
             GoogleMap staleMap = this.googleMap;
@@ -108,7 +173,8 @@
                 markerMap.clear();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position);
-                // A RuntimeRemoteException escapes from onMapReady but is caught inside bind.
+                // A RuntimeRemoteException escapes from onMapReady but is caught when a lookup
+                // result is applied.
                 markerMap.addMarker(markerOptions);
             }
             GoogleMap cameraMap = this.googleMap;
@@ -136,7 +202,7 @@
         // used.
         MapsInitializer.initialize(this.itemView.getContext());
         this.googleMap = googleMap;
-        // Applies any address that bind resolved before the map became ready.
+        // Applies any address that a lookup resolved before the map became ready.
         updateMarker();
     }
 }
